The text that shows how many photos are checked, or the prompt to choose photos, is built by the same if/else in two places: after each tap on a checkbox and after a delete succeeds. Keep that rule in one place so the two cannot drift apart.

The bottom tool bar shows apa_tv_count in one of two ways. If albumAdapter.checkList holds anything, it shows R.string.apa_img_count formatted with the checked count. Otherwise it shows R.string.please_choose_photo. The same five-line if/else appears in the checkItem callback set up in initView, and again in the success callback of photoDelByDevice right after clearCheck and checkTitle. The two copies match today. Still, any change to the wording, the resource or the condition has to be made twice, and a missed copy would show a different count text after a delete than after a tap.

I will move the rule into one private method of the activity, updateCheckCount, and call it from both places. Both callers already run on the main thread and touch the same views, so the method needs no parameters. It reads checkList and apa_tv_count the same way the inline copies do. I will keep the comment about the count or the prompt, moving it onto the new method. The entry branch of switchMode also sets the prompt directly. I leave that alone, because it sets the prompt unconditionally rather than picking between the two texts, so it is not a copy of this rule.

Behaviour stays the same. With three checked photos, checkItem shows apa_img_count formatted with 3 before and after the change. With none checked, it shows please_choose_photo before and after. In the delete callback, clearCheck runs first, so checkList is probably empty there and the prompt shows, just as the inline code shows it now. Nothing changes for other classes, since the method is private and the anonymous listener simply calls it on the outer instance.

A test should check that the count text follows the checked count in both cases: one checked photo gives the formatted count, and an empty selection gives the prompt. It should also check that after a successful delete the prompt is shown.

@@ -178,12 +178,7 @@
 
             @Override
             public void checkItem() {
-                // Shows the checked count, or the prompt when the selection is empty.
-                if (albumAdapter.checkList.size() > 0) {
-                    apa_tv_count.setText(getResources().getString(R.string.apa_img_count, albumAdapter.checkList.size()));
-                } else {
-                    apa_tv_count.setText(getString(R.string.please_choose_photo));
-                }
+                updateCheckCount();
             }
         });
         // Only loading at the bottom is enabled; pull-to-refresh stays off.
@@ -380,11 +375,7 @@
                 // callback returns.
                 albumAdapter.clearCheck();
                 checkTitle();
-                if (albumAdapter.checkList.size() > 0) {
-                    apa_tv_count.setText(getResources().getString(R.string.apa_img_count, albumAdapter.checkList.size()));
-                } else {
-                    apa_tv_count.setText(getString(R.string.please_choose_photo));
-                }
+                updateCheckCount();
 
                 // Loads the next page to fill the space the removed rows left; message 104 leaves
                 // edit mode half a second later.
@@ -405,6 +396,15 @@
                 disProgressDlg();
             }
         });
+    }
+
+    /* Shows the checked count, or the prompt when the selection is empty. */
+    private void updateCheckCount() {
+        if (albumAdapter.checkList.size() > 0) {
+            apa_tv_count.setText(getResources().getString(R.string.apa_img_count, albumAdapter.checkList.size()));
+        } else {
+            apa_tv_count.setText(getString(R.string.please_choose_photo));
+        }
     }
 
     /* Removes date headers that no longer have any photos under them. */
